The sub-genre browse list forgets which row the user picked. When its view is rebuilt without saved state, for example when the surrounding pager detaches and reattaches the page, the list falls back to the term it was created with. On tablets the highlighted row then no longer matches the detail pane. A saved state that carries no term also clears the highlight entirely. The fragment should remember the last picked sub-genre for as long as it lives and show it after a view rebuild, a data reload and a restore. The starting term applies only until something is picked.

Today the selection lives only inside the LetterListView. In createView the list is given the term extracted from the fragment arguments, which is the term that getInstance attached. In onSaveInstanceState the current selection is read back from the view with getSelectedData and cast to Term. In onViewStateRestored any non-null bundle replaces the selection with whatever term it holds. Nothing in the fragment itself remembers what the user clicked. The click handler either informs TabletGenderFragment and updates the parent activity intent, or opens OrderedProductionByTermActivity. It does not touch the list's selection at all.

That leaves a gap whenever the view is rebuilt while the fragment instance survives. The fragment is created by GenderPagerFragment through getInstance(selectedTerm), so it probably lives in a pager. A pager that detaches an offscreen page and reattaches it later runs createView again on the same instance, with no saved bundle. The new view is then seeded from the arguments again. Whatever the user picked in the meantime is lost. On a tablet that is visibly wrong, because TabletGenderFragment was already told about the picked term and is probably still showing it.

Here is a concrete case. The fragment is created with term A, and on a tablet the user taps B. The parent is notified of B. The page is detached and reattached. createView selects A, and onViewStateRestored gets null and does nothing, so A is highlighted while the detail shows B. With the new lines, createView sees that the tracked selection is B and selects B.

The second weakness sits in onViewStateRestored. Its comment already admits that a non-null bundle sets the selection even when it holds no term. That can happen when the state was saved while nothing was selected. It would replace a perfectly good argument term with whatever extractTerm returns for a missing term, most likely null. Take a bundle saved with no term and a fragment created with A. Today the highlight is cleared. With the new lines, A stays.

I fix both by giving the fragment its own field for the selected term, mSelectedTerm, which outlives any particular view. The arguments become only the seed. createView reads them only while the field is still null, and then pushes the field into the list. I considered writing the picked term back into the arguments instead, so that createView could keep reading them unchanged. That means mutating the argument bundle of an added fragment, and calling into(fragment) again on an active fragment is likely to be refused once its state is saved. It would also blur the meaning of "the term this page was opened with". A plain field is simpler and says what it is.

onSaveInstanceState now saves the field rather than asking the view. The field and the view are kept in step, so in the normal case the saved value is the same as before. It no longer depends on the view reference still being meaningful at save time. The bundle format does not change: it is still written through attachTerm on the same BundleManager, so older saved states restore as before.

To keep the two in step I add one private helper, selectTerm. It sets the field and, when mLetterListView exists, pushes the term into the list. onViewStateRestored uses it only when the saved bundle actually yields a term; otherwise it leaves the current selection alone. onItemClick calls it first, on both device types, so the clicked row becomes the tracked selection. On phones that means returning from the opened activity shows the row that was just opened. If LetterListView already highlights clicked rows itself, calling setSelectedData again with the same term is harmless. Either way the field now records the click, which it never did before.

The load path gets one more line. After setData, the tracked selection is reapplied to the list. I do not know whether setData keeps or resets the list's selection, so reapplying it is the safe choice. A reload then never leaves the rows unhighlighted while the fragment still knows the answer. The click listener is still attached only after a successful load, as before, and the filter and order parameters of the request stay exactly as they are.

Ordering during a restore after the process dies works out. A fresh instance has a null field, so createView seeds it from the arguments. onViewStateRestored then runs with the saved bundle and, if a term is in it, replaces the seed through selectTerm. The saved pick wins over the argument, as it did before. During a simple detach and reattach there is no bundle, so the field set by the last click survives untouched.

Nothing visible to callers changes. getInstance keeps its signature and still stores the term in the arguments the same way, so the call in GenderPagerFragment compiles and behaves as today. The tablet branch still informs a TabletGenderFragment two levels up only when one is there, and it still updates the parent activity intent regardless. The phone branch still opens the activity with FromId.SUB_GENDER. The file header and the comments in createView, onSaveInstanceState and onViewStateRestored describe the old view-only behaviour, so I rewrite those so none of them becomes false.

Edge cases: a fragment built without a term in its arguments leaves the field null until something is clicked. That matches today's behaviour, where the view is given whatever extractTerm returns. A click before the first load cannot happen, because the listener is only set in success. selectTerm checks the view reference, so a restore that arrives without a view does not break.

A test should pin down four things. First, after a click on B, rebuilding the view with a null bundle highlights B rather than the argument A. Second, a saved bundle without a term keeps A selected. Third, a saved bundle with C selects C even though the argument is A. Fourth, a successful load leaves the tracked term selected in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-genre terms in a LetterListView, fetched from the API with its own tag filter and
  * sorted by name. The term given to getInstance is stored in the fragment arguments and preselects
- * a row. The current selection is saved and restored with the instance state. Rows get their click
+ * a row until one is picked. The picked row is tracked by the fragment itself, so it survives a
+ * rebuilt view, a reload of the data and a saved instance state. Rows get their click
  * listener once the data arrives. A click notifies the enclosing TabletGenderFragment on tablets,
  * or opens OrderedProductionByTermActivity with FromId.SUB_GENDER on phones.
  */
@@ -34,6 +35,13 @@
 
 public class VerticalSubGenderBrowseListingFragment extends FilterableVerticalListing implements LetterListView.OnItemClick<Term> {
     /**
+     * The sub-genre the list should show as selected. It outlives the view, so a view rebuilt
+     * without saved state (for example when a pager detaches and reattaches this fragment) still
+     * shows the row picked last rather than falling back to the argument.
+     */
+    private Term mSelectedTerm;
+
+    /**
      * The term goes into the arguments so createView can read it back, even after recreation.
      */
     public static VerticalSubGenderBrowseListingFragment getInstance(Term selectedGender) {
@@ -49,9 +57,13 @@
         View rootView = inflater.inflate(R.layout.gender_listing_fragment, container, false);
 
         mLetterListView = (LetterListView) rootView.findViewById(R.id.gender_letter_list_view);
-        // Selects the term from the arguments; onViewStateRestored may replace it with a saved
-        // one.
-        mLetterListView.setSelectedData(new BundleManager().from(this).extractTerm());
+        // The term from the arguments is only the starting point; once a row has been picked or
+        // a saved one restored, that selection is kept for every later view. onViewStateRestored
+        // may still replace it with a saved one.
+        if (mSelectedTerm == null) {
+            mSelectedTerm = new BundleManager().from(this).extractTerm();
+        }
+        mLetterListView.setSelectedData(mSelectedTerm);
 
         return rootView;
     }
@@ -59,20 +71,24 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Saves the selection currently shown, so a recreated view gets it back instead of the
+        // Saves the tracked selection, so a recreated fragment gets it back instead of the
         // argument.
         new BundleManager()
                 .from(outstate)
-                .attachTerm((Term) mLetterListView.getSelectedData())
+                .attachTerm(mSelectedTerm)
                 .into(outstate);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Any non-null saved bundle sets the selection, even when it holds no term.
+        // Only a saved bundle that actually holds a term replaces the selection; a bundle saved
+        // while nothing was selected leaves the current one in place.
         if (savedInstanceState != null) {
-            mLetterListView.setSelectedData(new BundleManager().from(savedInstanceState).extractTerm());
+            Term savedTerm = new BundleManager().from(savedInstanceState).extractTerm();
+            if (savedTerm != null) {
+                selectTerm(savedTerm);
+            }
         }
     }
 
@@ -99,13 +115,29 @@
                         // The feed is cast to FeedTerm for its terms; the click listener is
                         // attached only after this load succeeds.
                         mLetterListView.setData(((FeedTerm) result.getFeed()).getTerm());
+                        // Reapplies the tracked selection to the freshly loaded rows, so a reload
+                        // never drops the highlighted sub-genre.
+                        mLetterListView.setSelectedData(mSelectedTerm);
                         mLetterListView.setOnItemClick(VerticalSubGenderBrowseListingFragment.this);
                     }
                 });
     }
 
+    /**
+     * Makes the term the tracked selection and shows it in the list when the view exists.
+     */
+    private void selectTerm(Term term) {
+        mSelectedTerm = term;
+        if (mLetterListView != null) {
+            mLetterListView.setSelectedData(term);
+        }
+    }
+
     @Override
     public void onItemClick(Term term) {
+        // The picked row becomes the tracked selection on every device, so it is what a rebuilt
+        // view or a saved state shows next.
+        selectTerm(term);
         // On tablets the fragment two levels up is told only if it is a TabletGenderFragment, and
         // the parent activity's intent is updated regardless.
         if (DeviceConfig.isTablet()) {
